Calling store on a Settings object whose load failed now writes a half-filled SETTINGS element into the caller's document and then fails with a NullPointerException that hides the real load error. It should report the original load failure instead, and leave the document untouched.

The constructor keeps the first loading exception in failedToLoadSettings and leaves every later part null. The accessors call checkException, but store deliberately does not. It starts by creating the SETTINGS element, appending it to root and setting attributes on both, and only then calls store on each part in turn. Take a load where FontSettings throws. Then general, activityRefresh and messageWindow are set, and fontSettings through statistics are null. Calling store today appends SETTINGS to root and sets idnr on root. It writes the general, activity and message parts, and then throws a NullPointerException at fontSettings.store. The caller gets a root carrying a partial SETTINGS block and an error that says nothing about why loading failed.

I want store to follow the same contract as the accessors. It should call checkException before touching anything, so the caller gets the RuntimeException that wraps the real cause. I could null-check each part and skip the missing ones instead. That would quietly write an incomplete SETTINGS block, which a server or a later read would take as complete, so failing is the right choice. In the example above, store now throws a RuntimeException whose cause is the FontSettings exception, and root gets no child and no idnr attribute.

A part's own store call can also throw after a full load. To keep root clean in that case too, I build the SETTINGS element completely before attaching it. Its attributes are set and all ten parts are stored into it. Only after that is idnr set on root and the element appended. Elements made by createElement are probably unattached until appendChild, as in plain DOM. The output of a successful store is unchanged: the same attributes on the same elements, and the parts in the same order. Attribute order on root does not depend on when the child is appended.

The comments must change as well. The store javadoc says it does not call checkException, and the checkException javadoc speaks only of accessors, so both need updating. A test should load settings with one part failing and check that store throws with that cause and adds no child to root. A second test should check that a fully loaded Settings stores exactly as before.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Every accessor calls this first, so after a failed load no part is returned, even one that
-	 * did load. The cause is rethrown, wrapped in a RuntimeException, on each call.
+	 * Every accessor and store call this first, so after a failed load no part is returned or
+	 * written, even one that did load. The cause is rethrown, wrapped in a RuntimeException, on
+	 * each call.
 	 */
 	private void checkException() {
 		if(failedToLoadSettings != null)
@@ -156,15 +157,14 @@
 
 
 	/**
-	 * Does not call checkException, so it requires a full load: a field left null makes its store
-	 * call throw. Parts are written in the same order the constructor reads them.
+	 * Calls checkException first, so after a failed load the cause is rethrown and nothing is
+	 * written. The SETTINGS element is attached to root only after every part has been stored.
+	 * Parts are written in the same order the constructor reads them.
 	 */
 	public void store(XMLDocument xml, Element root, ConnectionAttributes cas) {
+		checkException();
+
 		Element settings = xml.createElement("SETTINGS");
-		root.appendChild(settings);
-
-		// idnr is set on both the parent element and the SETTINGS element.
-		root.setAttribute("idnr",idnr);
 		settings.setAttribute("client",cas.getClient());
 		settings.setAttribute("src", "ini");
 		settings.setAttribute("system",cas.getSystemName());
@@ -181,6 +181,10 @@
 		checkBack.store(xml, settings);
 		timeFormat.store(xml, settings);
 		statistics.store(xml, settings);
+
+		// idnr is set on both the parent element and the SETTINGS element.
+		root.setAttribute("idnr",idnr);
+		root.appendChild(settings);
 	}
 
 }
